When a photo fails to load in the full-screen pager, for example because the network is down or the server returns an error, the fragment never finds out. Nothing is logged, no error image is set on purpose, and the user cannot try again without leaving the page and hoping the pager rebuilds it. A failed load should leave the empty-photo placeholder on screen, and a tap on the image should start the load again. Taps should do nothing while a load is running or once it has succeeded.

Right now the fragment reads the URL for its position from the presenter in `onCreateView` and keeps it in a local variable. It then starts one Glide request: load the URL, use `thumbnailRequest` (the `empty_photo` drawable) as the thumbnail, and put the result into `mImageView`. That request has no listener and no error handling. If it fails, the fragment is never told. The URL is also gone once `onCreateView` returns, so nothing could run the load again.

The cause is that loading is a one-shot, fire-and-forget call inside view creation. To offer a retry, I need three things. The URL has to outlive `onCreateView`. The load has to sit somewhere it can be called a second time. The fragment has to know whether the last attempt failed, so a tap can decide whether to act.

I will keep the URL in a field, `mImageUrl`, and add a `mLoadFailed` flag. The Glide call moves into a private `loadImage()` method. `onCreateView` calls it once, where it used to make the Glide call directly. The click listener on `mImageView` calls it again. `loadImage()` clears `mLoadFailed` at the start. This means a second tap during a running retry does nothing instead of starting a third request.

I use Glide's `RequestListener<Drawable>` on the main request to learn the outcome. In `onLoadFailed` I log the failure with the `GlideException` and set `mLoadFailed`. I then set `empty_photo` on the image view myself and return true. Returning true tells Glide the failure is handled, so Glide does not pass its own null error drawable to the target. That makes the result clear: after a failure the placeholder is on screen, whatever state the thumbnail left. `onResourceReady` only clears the flag and returns false, so Glide shows the loaded image exactly as before. The thumbnail is a separate request with its own builder, so this listener never sees it.

I considered other approaches. Glide's `error(...)` on the builder could show a drawable on failure, but it cannot retry, and it still would not tell the fragment anything. An automatic retry, for example in `onResume` or on a timer, would burn data and could loop forever with no network. A tap is cheap, and the user controls it. A separate retry button would mean changing the `cloud_fragment_imageview` layout, which is outside this class. A tap on the image itself needs no new resources and reuses `R.drawable.empty_photo`, which the file already references.

The listener can fire after the view is gone. The request is still tied to `Glide.with(getActivity())`, so it follows the activity's lifecycle, not the fragment view's. A pager tears down fragment views while the activity keeps running. If a failure arrives after `onDestroyView`, writing into a stale `mImageView` would be wrong. So I set `mImageView` to null in `onDestroyView`, and the failure handler only touches the view when it is non-null.

I could switch to `Glide.with(this)` to tie the request to the fragment. That would change when existing loads are cancelled, and that is not what this change is about, so I leave it alone. The `into(mImageView)` call in `loadImage()` only runs from `onCreateView` or from a click on that same view, so the view is always present there.

Here is an example. The pager creates the fragment through `PhotoViewFragment.newInstance(position)` with position 3, and `getData(3).getImageUrl()` returns a URL while the device is offline. Today Glide fails, the fragment never learns of it, and tapping does nothing; the photo stays missing until the page is rebuilt. With the new lines, `onLoadFailed` runs, `mLoadFailed` becomes true, and `empty_photo` is set on the view. When the connection returns and the user taps, `onClick` sees the flag, logs the retry, and calls `loadImage()`. That clears the flag and sends the same URL to Glide again. When the image arrives, `onResourceReady` leaves the flag false, and later taps do nothing.

In the second case the first load works. Before and after this change the same request is made, with the same thumbnail and the same target. The only difference is a listener that returns false on success and does not affect how the image is displayed. A tap on a loaded photo finds `mLoadFailed` false and does nothing. Nothing visible changes for working photos.

Some things must stay the same. `newInstance` and its `position` argument are unchanged, so the pager's call still compiles and behaves as before. The presenter is still read from `PagerActivity` in `onCreateView`. `requestOptions` and `thumbnailRequest` are still built once in `onCreate`. I need new imports for `DataSource`, `GlideException`, `RequestListener` and `Target`. Importing `Target` does not break the fully qualified `Target.SIZE_ORIGINAL` in `onCreate`. The header comment says Glide shows the placeholder until the full image arrives, which is true only when the load succeeds. I will extend it to say what happens on failure.

A test should pin down four things. A failing URL leaves `empty_photo` on the view and sets the flag. A tap after a failure starts exactly one new request, and a second tap before that request finishes starts none. A tap after a successful load starts nothing. A failure that arrives after `onDestroyView` does not touch the view or throw. An instrumented test with a URL that cannot be resolved would cover the first three. The last one needs the fragment's view destroyed before the callback runs, which a pager swipe can set up.

@@ -2,7 +2,7 @@
  * Shows one full-screen photo for the position passed in its arguments. The image URL comes from
  * the presenter held by the hosting PagerActivity, so this fragment relies on that activity as its
  * host. Glide loads the URL with a placeholder drawable as the thumbnail until the full image
- * arrives.
+ * arrives. If the load fails the placeholder stays on screen and a tap on the image retries it.
  */
 package misabex.vellerex.com.cloud.ui.photopager;
 
@@ -19,8 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class PhotoViewFragment extends Fragment {
     private static final String TAG = PhotoViewFragment.class.getSimpleName();
@@ -31,6 +35,16 @@
     RequestOptions requestOptions;
     RequestBuilder<Drawable> thumbnailRequest;
     private ImageView mImageView;
+
+    /**
+     * URL of the photo at this fragment's position, kept so a failed load can be retried.
+     */
+    private String mImageUrl;
+
+    /**
+     * True while the last load of mImageUrl has failed and a tap on the image should retry it.
+     */
+    private boolean mLoadFailed;
 
     public PagerContract.Presenter mPresenter;
 
@@ -78,14 +92,55 @@
 
         // The position is expected to lie within the presenter's cached list, and getData must
         // return a photo for it.
-        String imageUrl = mPresenter.getData(position).getImageUrl();
+        mImageUrl = mPresenter.getData(position).getImageUrl();
 
+        // A tap only does something after a failed load: it starts the load again.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    Log.d(TAG, "retrying " + mImageUrl);
+                    loadImage();
+                }
+            }
+        });
 
-        // The placeholder request is passed as the thumbnail, so the empty-photo drawable shows
-        // while the URL loads.
-        Glide.with(getActivity()).load(imageUrl).thumbnail(thumbnailRequest).into(mImageView);
+        loadImage();
 
         return rootView;
+    }
+
+    /**
+     * Loads mImageUrl into the image view. The placeholder request is passed as the thumbnail, so
+     * the empty-photo drawable shows while the URL loads. On failure the empty-photo drawable is
+     * left in place and the next tap on the image retries the load.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        Glide.with(getActivity())
+                .load(mImageUrl)
+                .thumbnail(thumbnailRequest)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "load failed for " + model, e);
+                        mLoadFailed = true;
+                        if (mImageView != null) {
+                            mImageView.setImageResource(R.drawable.empty_photo);
+                        }
+                        // Handled here, so Glide does not clear the view.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        mLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(mImageView);
     }
 
     @Override
@@ -98,5 +153,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+        // A late failure callback must not touch a view that is gone.
+        mImageView = null;
     }
 }
